When a cipher lookup fails in CryptoThreadLocal, the code reports the exception and then falls through to returning null. If the reporting call ever comes back, ThreadLocal stores that null. The thread then gets null from every later get, with no exception and no new lookup. For variant 3 it also looks exactly like a rejected GCM-SIV cipher. A failed lookup should always surface from get as an exception carrying the cause, and the thread's next get should try again. Successful lookups, transformations, and variant 3's null for a rejected cipher must stay as they are.

Every cipher variant ends the same way when its lookup goes wrong. The catch block hands the GeneralSecurityException to ThrowHelper.throwIllegalStateCause, and the next statement is return null. Whether that null is ever reached depends entirely on the helper not coming back, and the comment in variant 0 says as much: if the helper returns normally, this thread's value is null.

In an ordinary method a stray null would be a one-time nuisance. Here it is worse, because the method is initialValue. ThreadLocal takes whatever it returns, null included, and records it as the value for the current thread. After that, get no longer calls initialValue on that thread. One failed lookup therefore becomes a permanent state, and the caller meets it later as a null dereference with the real cause long gone.

Throwing has the opposite effect. If initialValue throws, ThreadLocal stores nothing, the caller sees the failure at once, and the next get on that thread runs initialValue again. That is the behaviour I want for every failed lookup, and it should follow from this class's own control flow, not from an assumption about a method defined elsewhere.

The helper's name suggests that it throws, and it probably always does. I still have to check that, but I don't want the answer to matter. If it throws, its exception leaves get exactly as it does now. If it returns, an IllegalStateException raised here with the same cause takes the place of the null. So the helper stays first in line, and existing exceptions keep their type and text.

Variant 3 makes the ambiguity concrete. It deliberately gives null when CipherChecks.isUsable rejects the GCM-SIV cipher, and the comment there explains that this null is stored without retrying. That is a definite answer about the cipher, so keeping it is reasonable. A failed lookup is a different event, yet its catch block ends in the very same null, and a caller could not tell "rejected" from "never obtained". With the failure thrown, a null coming out of that catch is no longer possible.

Take variant 0, which is what SharedInstance2.DEFAULT is built with. Suppose createCipher("AES/CTR/NoPadding") throws a NoSuchAlgorithmException and the helper returns. Under the present lines the first get yields null, and the second get on that thread also yields null without consulting the factory. Under the new lines the first get throws an IllegalStateException whose cause is that NoSuchAlgorithmException, and the second get asks the factory again. If the lookup works the second time, the thread receives its cipher and keeps it.

For variant 3 with a lookup that succeeds but a cipher that isUsable turns down, both the present and the new lines give null, and both store it. With a lookup that throws and a helper that returns, the present lines give the same null, while the new ones throw. Only the second outcome changes.

The smallest fix would be to swap return null for a throw in all ten catch blocks. I prefer to put the rule in one place, because ten copies of the same tail are how such a fallthrough survives in the first place. One small method calls the helper and then returns an IllegalStateException for the caller to throw. Writing throw in front of it also lets the compiler see that the path ends there, so no dummy return value is needed.

The lookups come from two factories, with createCipher on one and create on the other. I don't want an abstraction over both; two short private methods that each take the transformation string are enough. Most variants then shrink to a single line naming their transformation, which also makes it easy to compare the strings side by side. I keep each string exactly as it is, including the NOPADDING spellings, since letter case has nothing to do with this problem.

Variant 3 does not go through the shared lookup method. Its isUsable call sits inside the same try as the lookup, and that call may itself declare a GeneralSecurityException. Moving the lookup out could leave the check uncovered, or leave a catch block that the compiler rejects as unreachable. Keeping its own try and changing only how the catch ends avoids both, and a checked failure from either call still takes the same route.

I considered overriding get to look for null and retry, but that would be wrong for variant 3, whose stored null is a real answer. It would also repair the symptom after the fact when the cause is plainly the return statement. Removing the helper call and always throwing directly would be simpler still, but it could change the exception that callers receive today, so I leave the helper in charge whenever it does throw.

Some comments need to follow. The one in variant 0 describing when null is reached goes away together with that path. The opening comment claims that initialValue runs at most once per thread, which is not true when it throws, since nothing is stored then and the next get runs it again. It should say that a value, once stored, stops further runs, and that a failed lookup stores nothing. The class description is the right place for the same promise in terms of get.

A caller that works today should notice nothing. Successful lookups return the same cipher from the same factory call, cast the same way, and are stored for the thread as before. The only visible difference is on the failure path when the helper returns: an exception where there was a null. A caller that relied on such a null would now have to handle the exception, but that null carried no information it could safely act on.

A test should use a factory whose first lookup throws a GeneralSecurityException and whose second succeeds, then call get twice on one thread. The first call must throw with that exception as the cause, and the second must return the cipher. If the helper can be replaced by one that returns, the same test should run that way too, because that is the case that fails at present. Variant 3 deserves a separate pair: a rejected cipher gives null on both calls with a single lookup, while a failed lookup throws. One success case per factory would pin the transformation strings.

@@ -2,10 +2,11 @@
  * Supplies one object per thread, selected by variant: an AES cipher in one of several modes from
  * one of two factories, a strict GMT date format, a random generator, or a per-thread CPU time
  * record. ThreadLocal creates the object lazily on that thread's first get and stores it, so
- * initialValue runs at most once per thread. Per-thread instances matter because Cipher and
- * SimpleDateFormat objects keep mutable state and cannot be shared between threads while in use. A
- * cipher lookup that throws GeneralSecurityException is passed as the cause to
- * ThrowHelper.throwIllegalStateCause.
+ * initialValue does not run again on a thread that has its value. Per-thread instances matter
+ * because Cipher and SimpleDateFormat objects keep mutable state and cannot be shared between
+ * threads while in use. A cipher lookup that throws GeneralSecurityException is passed as the cause
+ * to ThrowHelper.throwIllegalStateCause, and initialValue never returns normally after that.
+ * Nothing is stored for the thread in that case, so its next get runs initialValue again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * Per-thread ciphers, date formats, random generators and thread time stamps, chosen by variant.
+ * When a cipher lookup fails, get throws and the thread's next get tries the lookup again.
  */
 public final class CryptoThreadLocal extends ThreadLocal {
     /**
@@ -41,34 +43,14 @@
     public final Object initialValue() {
         switch (this.variant) {
             case 0:
-                try {
-                    // Variants 0, 1, 2, 3 and 5 get their ciphers through
-                    // CryptoHolder.engine.factory, while 8 to 12 use CipherFactory.instance. Some
-                    // transformation strings differ only in letter case, as in variants 0 and 1.
-                    Cipher cipher = (Cipher) CryptoHolder.engine.factory.createCipher("AES/CTR/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    // The null return is reached only if the helper returns normally, and then
-                    // this thread's value is null.
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                // Variants 0, 1, 2, 3 and 5 get their ciphers through
+                // CryptoHolder.engine.factory, while 8 to 12 use CipherFactory.instance. Some
+                // transformation strings differ only in letter case, as in variants 0 and 1.
+                return lookUpEngineCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    Cipher cipher = (Cipher) CryptoHolder.engine.factory.createCipher("AES/CTR/NOPADDING");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpEngineCipher("AES/CTR/NOPADDING");
             case 2:
-                try {
-                    Cipher cipher = (Cipher) CryptoHolder.engine.factory.createCipher("AES/GCM/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpEngineCipher("AES/GCM/NoPadding");
             case 3:
                 try {
                     Cipher cipher = (Cipher) CryptoHolder.engine.factory.createCipher("AES/GCM-SIV/NoPadding");
@@ -77,8 +59,9 @@
                     // gets on the same thread return null without retrying.
                     return CipherChecks.isUsable(cipher) ? cipher : null;
                 } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
+                    // Thrown, so that a failed lookup is not mistaken for the rejected cipher
+                    // above.
+                    throw lookupFailure(e);
                 }
             case 4: {
                 // HTTP date format
@@ -90,13 +73,7 @@
                 return fmt;
             }
             case 5:
-                try {
-                    Cipher cipher = (Cipher) CryptoHolder.engine.factory.createCipher("AES/ECB/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpEngineCipher("AES/ECB/NoPadding");
             case 6: {
                 // SHA1PRNG from the preferred provider, then from Conscrypt, else the default SecureRandom
                 final Provider provider = AppHelpers.findSecurityProvider();
@@ -148,45 +125,15 @@
                 return measure;
             }
             case 8:
-                try {
-                    Cipher cipher = (Cipher) CipherFactory.instance.create("AES/GCM/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpFactoryCipher("AES/GCM/NoPadding");
             case 9:
-                try {
-                    Cipher cipher = (Cipher) CipherFactory.instance.create("AES/GCM-SIV/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpFactoryCipher("AES/GCM-SIV/NoPadding");
             case 10:
-                try {
-                    Cipher cipher = (Cipher) CipherFactory.instance.create("AES/CTR/NoPadding");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpFactoryCipher("AES/CTR/NoPadding");
             case 11:
-                try {
-                    Cipher cipher = (Cipher) CipherFactory.instance.create("AES/ECB/NOPADDING");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpFactoryCipher("AES/ECB/NOPADDING");
             case 12:
-                try {
-                    Cipher cipher = (Cipher) CipherFactory.instance.create("AES/CTR/NOPADDING");
-                    return cipher;
-                } catch (GeneralSecurityException e) {
-                    ThrowHelper.throwIllegalStateCause(e);
-                    return null;
-                }
+                return lookUpFactoryCipher("AES/CTR/NOPADDING");
             case 13: {
                 final SecureRandom rng = new SecureRandom();
                 rng.nextLong();
@@ -196,4 +143,32 @@
                 return new Random();
         }
     }
+
+    /** Gets a cipher through CryptoHolder.engine.factory, throwing if the lookup fails. */
+    private static Cipher lookUpEngineCipher(String transformation) {
+        try {
+            return (Cipher) CryptoHolder.engine.factory.createCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw lookupFailure(e);
+        }
+    }
+
+    /** Gets a cipher through CipherFactory.instance, throwing if the lookup fails. */
+    private static Cipher lookUpFactoryCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.instance.create(transformation);
+        } catch (GeneralSecurityException e) {
+            throw lookupFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed lookup through ThrowHelper. If the helper returns normally, the result is an
+     * exception for the caller to throw, because any value returned from initialValue, even null,
+     * would be stored for the thread and prevent another lookup.
+     */
+    private static IllegalStateException lookupFailure(GeneralSecurityException e) {
+        ThrowHelper.throwIllegalStateCause(e);
+        return new IllegalStateException(e);
+    }
 }
